The checkout address validation can only answer one question today: is every check Valid or not. The checkout form needs more than that. It has to find the first failing check so it can focus or expand the right field, list every failing check for a summary, and judge the delivery checks apart from the typed postal address checks. Right now each caller has to test the six public fields itself. The mask bits also appear only as bare numbers (1, 2, 4, 0x3C, 63), which are easy to get wrong. The existing behaviour of isValid() and the constructors must stay exactly as it is.

The class holds six ValidationResult fields, one per check: deliveryDataValid, courierModePriceValid, address, city, region and zip. The main constructor takes an int defaultsMask. For each set bit it replaces the matching argument with ValidationResult.Valid.INSTANCE, and it does this before the null checks run. The three short constructors are just preset masks. The no-argument constructor passes 63. The two-argument delivery constructor passes 0x3C, so the four address checks become Valid. The four-argument address constructor passes 3, so the two delivery checks become Valid. On the reading side, isValid() is a single expression of six instanceof tests joined by &&, and it yields a boolean and nothing more.

That boolean is the whole public query, and it is too coarse for a form. The program already reaches into the fields one by one. One observer tests deliveryDataValid instanceof ValidationResult.Invalid. The checkout adapter tests address, city, region and zip separately to decide which form rows to show, and it calls isValid() only to decide whether to collapse the item. Every place that needs to know which check failed rebuilds that knowledge from the six fields. Nothing in the class ties a check to its mask bit except the comments next to the literals. The main constructor's ifs use 1, 2, 4, 8, 0x10 and 0x20, and the short constructors use 63, 0x3C and 3. Those numbers have to agree with each other by hand.

My plan is to give the checks a name and a bit in one place and build every query on top of that. I will add a nested enum Check with DELIVERY_DATA, COURIER_MODE_PRICE, ADDRESS, CITY, REGION and ZIP, declared in field order. Each value carries its bit: 1, 2, 4, 8, 0x10 and 0x20, the same values the constructor tests now. Next to it go three int masks built from those bits. DELIVERY_CHECKS is DELIVERY_DATA | COURIER_MODE_PRICE, which is 3. ADDRESS_CHECKS is ADDRESS | CITY | REGION | ZIP, which is 0x3C. ALL_CHECKS is their union, 63. The short constructors pass these names instead of the literals, and the main constructor's ifs test Check.X.bit instead of bare numbers. Every value is the same as before, so every existing call builds exactly the object it builds today. That includes the two-argument call that the order task makes with deliveryDataState and courierDeliveryModeState.

On top of the enum I add the queries. The first is get(Check), which returns the field that belongs to a check. It is a switch over the enum, and the default branch throws IllegalArgumentException for a value that should never occur. A null check is rejected up front with Intrinsics.checkNotNullParameter, the same helper the constructor already uses for its arguments. The second is isValid(int checksMask), which walks Check.values() in order and returns false at the first check that is both selected by the mask and not an instance of ValidationResult.Valid. The third is firstInvalid(), which returns the first non-Valid check in field order, or null if there is none. The fourth is invalidChecks(), which returns every non-Valid check in field order as a new ArrayList. That last one needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

isValid() then becomes isValid(ALL_CHECKS). The old expression tested the six fields in field order and stopped at the first result that was not Valid. The loop visits Check.values() in the same order and returns at the same point, so the result and the short-circuit order both stay the same. I will rewrite the doc comment so it says this in terms of the loop. Its closing sentence, that a freshly built UIAddressValidation() returns true, still holds, because ALL_CHECKS is 63 and every field becomes Valid.

I considered some alternatives and rejected them. I could keep the literals and simply add more instanceof chains, say an isAddressValid() and an isDeliveryValid(). That would grow the duplication the class already has, and it still would not say which check failed. I could return field names as strings. Then callers would compare strings against identifiers that may be renamed, and the enum is sturdier for that. I could also put a setter by check into the same enum-based API. The form holders assign the fields directly today, and that keeps working, so I leave writing alone and keep the change to reading and naming.

The masks are ints and not sets of Check for a reason. They are already the class's own currency: the main constructor speaks in exactly these bits. Passing the same ints to isValid(int) means a caller who builds a validation with ADDRESS_CHECKS defaulted can check the complementary half with DELIVERY_CHECKS, and the other way round, using names the class defines once.

There are a few edge cases. A mask of 0 selects nothing, so isValid(0) is vacuously true. Bits above 0x20 match no Check, so they are ignored, in the same way the constructor already ignores them; the comment there about 0x20 being the highest bit stays true. The fields are public and mutable. If a caller stores null in one, get returns null, and null instanceof ValidationResult.Valid is false. So such a field counts as not Valid in isValid(), in isValid(int), in firstInvalid() and in invalidChecks(). That matches what the old expression did with a null field. invalidChecks() returns a fresh list on each call, so a caller who changes the list does not affect the validation.

Here is one example. Take new UIAddressValidation(invalid, ValidationResult.Valid.INSTANCE), where invalid is some ValidationResult.Invalid. Today the mask 0x3C defaults the four address checks to Valid, and isValid() returns false because deliveryDataValid fails the first test. After the change the mask is ADDRESS_CHECKS, still 0x3C, and isValid() is still false. In addition, firstInvalid() gives DELIVERY_DATA, invalidChecks() gives [DELIVERY_DATA], isValid(ADDRESS_CHECKS) is true and isValid(DELIVERY_CHECKS) is false.

Here is a second. Take the four-argument constructor with a Valid address, an Invalid city, a Valid region and an Invalid zip. The mask 3, now DELIVERY_CHECKS, defaults the two delivery checks. isValid() is false both before and after, stopping at city. firstInvalid() gives CITY, invalidChecks() gives [CITY, ZIP], and isValid(DELIVERY_CHECKS) is true.

No other part of this class needs to change. toString, equals and hashCode read the fields directly and keep their output and field order. The field doc comments that say "bit 4" or "bit 2" still describe the same values, which now also stand as ADDRESS.bit and COURIER_MODE_PRICE.bit. The comments on the short constructors still explain the binary value, and I will rewrite them to name the masks as well. Callers that read or assign fields compile unchanged, because no field, constructor or existing method changes its name or signature.

The tests should pin several things down. First, the three short constructors produce the same field values as before, for instance by comparing with equals against the seven-argument constructor called with 63, 0x3C and 3. Second, DELIVERY_CHECKS, ADDRESS_CHECKS and ALL_CHECKS equal 3, 0x3C and 63. Third, Check.values() is in field order and get returns the matching field for each value. Fourth, isValid() agrees with isValid(ALL_CHECKS) for every combination of one Valid and one Invalid per check. Fifth, invalidChecks() and firstInvalid() report failing checks in field order, and firstInvalid() returns null for a fully valid object. Finally, isValid(0) is true, a mask of 0x40 is ignored, and a field set to null counts as not Valid.

@@ -7,6 +7,8 @@
 package app.cart;
 
 import app.util2.ValidationResult;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIAddressValidation implements UiState {
@@ -26,46 +28,72 @@
     public ValidationResult region;
     public ValidationResult zip;
 
+    /**
+     * The six checks, declared in field order. Each check's bit is the one that makes it default to
+     * Valid in the main constructor's mask.
+     */
+    public enum Check {
+        DELIVERY_DATA(1),
+        COURIER_MODE_PRICE(2),
+        ADDRESS(4),
+        CITY(8),
+        REGION(0x10),
+        ZIP(0x20);
+
+        public final int bit;
+
+        Check(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** The delivery checks: deliveryDataValid and courierModePriceValid. Equals 3. */
+    public static final int DELIVERY_CHECKS = Check.DELIVERY_DATA.bit | Check.COURIER_MODE_PRICE.bit;
+    /** The typed postal address checks: address, city, region and zip. Equals 0x3C. */
+    public static final int ADDRESS_CHECKS = Check.ADDRESS.bit | Check.CITY.bit | Check.REGION.bit | Check.ZIP.bit;
+    /** Every check. Equals 63. */
+    public static final int ALL_CHECKS = DELIVERY_CHECKS | ADDRESS_CHECKS;
+
     public UIAddressValidation() {
-        // 63 is 0b111111, so all six checks become Valid. The null arguments are replaced before
-        // any null check runs.
-        this(null, null, null, null, null, null, 63);
+        // ALL_CHECKS is 63, 0b111111, so all six checks become Valid. The null arguments are
+        // replaced before any null check runs.
+        this(null, null, null, null, null, null, ALL_CHECKS);
     }
 
     /** The checks of a chosen delivery (pick-up countries): the delivery data and the courier's minimum order. */
     public UIAddressValidation(ValidationResult deliveryDataValid, ValidationResult courierModePriceValid) {
-        // 0x3C is 0b111100, setting bits 4, 8, 16 and 32. So address, city, region and zip become
-        // Valid, and only the two delivery checks keep the given values.
-        this(deliveryDataValid, courierModePriceValid, null, null, null, null, 0x3C);
+        // ADDRESS_CHECKS is 0x3C, 0b111100, setting bits 4, 8, 16 and 32. So address, city, region
+        // and zip become Valid, and only the two delivery checks keep the given values.
+        this(deliveryDataValid, courierModePriceValid, null, null, null, null, ADDRESS_CHECKS);
     }
 
     /** The checks of a typed postal address: address, city, region and zip. */
     public UIAddressValidation(ValidationResult address, ValidationResult city, ValidationResult region, ValidationResult zip) {
-        // Mask 3 sets bits 1 and 2. So deliveryDataValid and courierModePriceValid become Valid,
-        // and the four address checks keep the given values.
-        this(null, null, address, city, region, zip, 3);
+        // DELIVERY_CHECKS is 3, setting bits 1 and 2. So deliveryDataValid and courierModePriceValid
+        // become Valid, and the four address checks keep the given values.
+        this(null, null, address, city, region, zip, DELIVERY_CHECKS);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with ValidationResult.Valid
     public UIAddressValidation(ValidationResult deliveryDataValid, ValidationResult courierModePriceValid, ValidationResult address, ValidationResult city, ValidationResult region, ValidationResult zip, int defaultsMask) {
         // The replacements must run before the null checks below, because the short constructors
         // pass null for every masked argument. If the checks ran first, those nulls would throw.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & Check.DELIVERY_DATA.bit) != 0) {
             deliveryDataValid = ValidationResult.Valid.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & Check.COURIER_MODE_PRICE.bit) != 0) {
             courierModePriceValid = ValidationResult.Valid.INSTANCE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & Check.ADDRESS.bit) != 0) {
             address = ValidationResult.Valid.INSTANCE;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & Check.CITY.bit) != 0) {
             city = ValidationResult.Valid.INSTANCE;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & Check.REGION.bit) != 0) {
             region = ValidationResult.Valid.INSTANCE;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & Check.ZIP.bit) != 0) {
             // Bit 0x20 is the highest bit used, so mask bits above 63 have no effect.
             zip = ValidationResult.Valid.INSTANCE;
         }
@@ -93,11 +121,67 @@
     }
 
     /**
-     * The checks are combined with && in field order, so evaluation stops at the first result that
-     * is not Valid. A freshly built UIAddressValidation() returns true.
+     * The checks are tested in field order, so evaluation stops at the first result that is not
+     * Valid. A freshly built UIAddressValidation() returns true.
      */
     public final boolean isValid() {
-        return (this.deliveryDataValid instanceof ValidationResult.Valid) && (this.courierModePriceValid instanceof ValidationResult.Valid) && (this.address instanceof ValidationResult.Valid) && (this.city instanceof ValidationResult.Valid) && (this.region instanceof ValidationResult.Valid) && (this.zip instanceof ValidationResult.Valid);
+        return isValid(ALL_CHECKS);
+    }
+
+    /**
+     * Returns true when every check selected by checksMask is ValidationResult.Valid. The bits are
+     * those of Check, so DELIVERY_CHECKS and ADDRESS_CHECKS judge each half on its own. Bits that
+     * match no check are ignored, and a mask of 0 returns true.
+     */
+    public final boolean isValid(int checksMask) {
+        for (Check check : Check.values()) {
+            if ((checksMask & check.bit) != 0 && !(get(check) instanceof ValidationResult.Valid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the result of the given check. */
+    public final ValidationResult get(Check check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        switch (check) {
+            case DELIVERY_DATA:
+                return deliveryDataValid;
+            case COURIER_MODE_PRICE:
+                return courierModePriceValid;
+            case ADDRESS:
+                return address;
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /** Returns the first check in field order whose result is not Valid, or null when isValid() is true. */
+    public final Check firstInvalid() {
+        for (Check check : Check.values()) {
+            if (!(get(check) instanceof ValidationResult.Valid)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the checks whose result is not Valid, in field order. */
+    public final List<Check> invalidChecks() {
+        List<Check> invalid = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!(get(check) instanceof ValidationResult.Valid)) {
+                invalid.add(check);
+            }
+        }
+        return invalid;
     }
 
     @Override
